The shopping tests change what a list shows by choosing a tab, but mostly check only that the new entries arrive. On the try-out centre and in good goods, nothing fails if the previous tab's entries stay behind. In the flash sale, nobody goes back to the running round after looking at the next one. Make these tests check, after each such choice, that the chosen list is shown and a known entry of the other one is gone, including on the way back. A failure should say which entry was left over. Keep every present check.

The tests around tabbed lists are uneven. In the flash sale, the test looks at both sides of the first switch: with the running round it wants 香蕉 and no 小说, and after 23:00场 it wants 小说 and no 香蕉. The try-out and good goods tests are weaker: after a tab is chosen they go straight on to open an entry by its text. That shows the entry can be reached, and says nothing about what else is still on the screen.

The gap matters because a tab has two duties, bringing its own entries and removing the others. Take 居家好物 in good goods, and suppose a fault makes the tab append its goods to the first category's. The screen then holds both 好读的小说 and 香甜苹果. The present lines open 香甜苹果, find its 5.00 and carry on, so the test passes. With the new check, the wait for 香甜苹果 succeeds and the absence check then fails, with a message that begins with 好读的小说 and goes on to the texts on the screen.

The second gap is the return journey. The flash sale test goes from the running round to 23:00场 and then straight to the banner, without ever tapping 00:00场. If that tab did nothing when tapped and left 小说 in place, the present test would not notice. I go back once, wait for 香蕉, require 小说 to be gone, and ask again for 抢购中 and 已抢购0.0%, since nothing in the test has bought anything in between. In the faulty case the wait for 香蕉 is never satisfied, so the test fails there.

I could write another assertFalse beside each switch, as the flash sale and good goods already do by hand. That repeats the pair of calls in every place, and the good goods one has no message at all, so its failure would tell the reader nothing. A small helper next to shows suits the file better: it takes the screen, the text that belongs to the choice and one that belongs to the other choice. It builds on shows for the waiting, so both wait in the same way.

The order inside the helper is important. An absence check made before the new list has arrived could pass on an empty screen, so presence is awaited first. I considered awaiting the absence as well, but that would loosen the flash sale's present checks, which demand it at once when the new entry is there. So the absence stays a plain assertion, made a single time. For good goods this also means that the check before the tab now waits for 好读的小说 again on the page itself, after 好东西 has been opened from it.

In the try-out test I check both directions, as it already chooses the ended tab and later returns to the first one. The ended tab must show 旧款耳机 without 试吃香甜苹果, and the first tab the reverse. Both checks come after settle, so the pager has come to rest before anything is read. Whether a neighbouring page's texts count as shown depends on how Programs.texts treats pages out of sight; it probably leaves them out, but that is to be confirmed when the tests run.

One more edge is a long list. The helper reads what the screen shows and does not swipe, so the awaited entry has to be in view when its tab opens. For the names used here that is probably so, yet 香甜苹果 under 居家好物 deserves a look, because that page also carries pictures above its goods. If it sat below the fold, the wait would fail rather than pass wrongly, which is the safer way round.

Nothing changes for the other tests. They call open, shows and head from this class, and shows keeps its two parameters and its behaviour, which is why I give the pair check a name of its own. In the flash sale the combined conditions are split, so 小说 and 香蕉 are each refused by name while 抢购中, 00:00场, 已抢购0.0% and 即将开始 are still required. The banner step follows as before, now reached from the running round, and the test's description has to mention the return.

@@ -121,6 +121,8 @@
 		// row is tapped.
 		Programs.tap(centre.findViewById(R.id.mRadioButton_3));
 		LcwhaScreens.settle(centre, R.id.mMViewPager);
+		// The open try-out belongs to the first tab only, so it must be gone from this one.
+		lists(centre, "旧款耳机", "试吃香甜苹果");
 		Activity ended = open(centre, "旧款耳机");
 		Programs.tap(ended.findViewById(R.id.btn_state));
 		Programs.follow(ended);
@@ -128,6 +130,8 @@
 		assertNull(Programs.server.find("tryapply", "tryout", "83102"));
 		Programs.tap(centre.findViewById(R.id.mRadioButton_1));
 		LcwhaScreens.settle(centre, R.id.mMViewPager);
+		// Back on the first tab, the ended try-out must not have come along.
+		lists(centre, "试吃香甜苹果", "旧款耳机");
 		Activity detail = open(centre, "试吃香甜苹果");
 		Programs.tap(detail.findViewById(R.id.btn_state));
 		Programs.follow(detail);
@@ -138,17 +142,25 @@
 		assertEquals("请填写试用心得", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The flash sale tile shows the running round and its goods with the share sold; the next round's tab shows its goods, to come; its banner opens the goods it names. */
+	/**
+	 * The flash sale tile shows the running round and its goods with the share sold; the next round's tab shows its
+	 * goods, to come, and the running round's tab its own again; the banner opens the goods it names.
+	 */
 	@Test
 	public void flashSale() throws Exception {
 		Activity sale = open(Programs.home(), "抢购");
-		shows(sale, "香蕉");
 		// The running round is shown first: 00:00场 with 0.0% sold, and the next round's goods 小说
 		// absent.
-		assertTrue(Programs.texts(sale).toString(), Programs.texts(sale).containsAll(java.util.List.of("抢购中", "00:00场", "已抢购0.0%")) && !Programs.texts(sale).contains("小说"));
+		lists(sale, "香蕉", "小说");
+		assertTrue(Programs.texts(sale).toString(), Programs.texts(sale).containsAll(java.util.List.of("抢购中", "00:00场", "已抢购0.0%")));
 		Programs.open(sale, "23:00场");
-		shows(sale, "小说");
-		assertTrue(Programs.texts(sale).toString(), Programs.texts(sale).contains("即将开始") && !Programs.texts(sale).contains("香蕉"));
+		lists(sale, "小说", "香蕉");
+		assertTrue(Programs.texts(sale).toString(), Programs.texts(sale).contains("即将开始"));
+		// The running round's tab brings its goods back, still with nothing sold, and takes the
+		// next round's away.
+		Programs.open(sale, "00:00场");
+		lists(sale, "香蕉", "小说");
+		assertTrue(Programs.texts(sale).toString(), Programs.texts(sale).containsAll(java.util.List.of("抢购中", "已抢购0.0%")));
 		// assertNotSame proves the banner tap opened a new screen rather than returning the sale
 		// page.
 		Activity goods = Programs.open(sale, Programs.banner(sale.findViewById(R.id.mCirleCurr)));
@@ -241,9 +253,12 @@
 		shows(goods, "好读的小说");
 		HomeShellTest.drawn((com.mdx.framework.widget.MImageView) goods.findViewById(R.id.iv_store)); // 好店铺
 		shows(Programs.open(goods, HomeShellTest.drawn((com.mdx.framework.widget.MImageView) goods.findViewById(R.id.iv_goods))), "小说"); // 好东西 opens its goods
-		assertFalse(Programs.texts(goods).contains("香甜苹果"));
-		// 居家好物 is the category tab that holds 香甜苹果, which the first category's list lacks.
-		Activity apple = open(open(goods, "居家好物"), "香甜苹果");
+		lists(goods, "好读的小说", "香甜苹果");
+		// 居家好物 is the category tab that holds 香甜苹果, which the first category's list lacks. Its
+		// goods must replace the first category's, not join them.
+		Activity category = open(goods, "居家好物");
+		lists(category, "香甜苹果", "好读的小说");
+		Activity apple = open(category, "香甜苹果");
 		shows(apple, "5.00");
 		Programs.tap(apple.findViewById(R.id.clktv_zan));
 		Programs.follow(apple);
@@ -288,6 +303,13 @@
 		return Programs.follow(from);
 	}
 
+	/** Waits until the screen shows the text of the chosen list, then checks that the other list's text is gone from it. */
+	static void lists(Activity screen, String text, String other) throws Exception {
+		// The wait comes first, because a screen still empty would lack the other text too.
+		shows(screen, text);
+		assertFalse(other + " left in " + Programs.texts(screen), Programs.texts(screen).contains(other));
+	}
+
 	/** Waits until the screen shows the text. */
 	static void shows(Activity screen, String text) throws Exception {
 		Programs.await(() -> Programs.texts(screen).contains(text));
